When several registered loader plugins claim the same file extension, the loader always tries them in registration order and keeps the first result that comes back. Nobody can say "this report came from tool X, use that loader". A more lenient plugin earlier in the list can grab the file and misread it. We need a way to name a preferred loader plugin, tried before the others, and optionally to allow only that plugin. This should work both from code and from scripts. A mistyped plugin name should fail loudly instead of silently falling back to the default order.

Today `preloadFile` walks `loaderPlugins` in the order `SQPluginManager.getPlugins` returned them. For each plugin it compares every entry of `getFileExtensions()` with the file's extension. The first plugin whose `load` returns a non-null result wins. It becomes `pluginLoaderUsed` and the method returns. The comment on the `loaderPlugins` field says exactly that: the list order decides who gets the first try. There is no way to influence that order.

That is a real gap for generic extensions. Take `report.csv` with plugins A and B registered in that order, both claiming csv, where the file was actually produced by the tool B understands. If A's parser is lenient enough to return a non-null result, A wins. The load "succeeds", `PluginLoaderName` is set to A, and B is never asked. If A throws instead, its message lands in `loadingErrorMessages`. That text is cleared again when B succeeds, so at least that case ends well. The silent wrong-parser case is the one that cannot be fixed by the user at all.

What I want is a preference stored on the `ReportLoader` instance: a plugin name that is moved to the front of the search, plus a flag that, when set, drops every other plugin from the search. I keep it as instance state with a setter, like `setShowAdvancedPanel` and `setProgressBar`. The dialog probably creates a fresh loader per run, and the QA app registers one long-lived instance under "Loader". A setting that sticks for later loads fits both. Passing the name into every `preloadFile` call would change a public signature that tests and `call` rely on, so I rule that out.

The least invasive place to apply the preference is the source of the outer loop. Instead of iterating `loaderPlugins` directly, `preloadFile` iterates whatever a new private helper returns. Without a preference that is `loaderPlugins` itself, so nothing changes for current callers. With one, it is a fresh list with the preferred plugin first, followed by the others in their original order. In exclusive mode the list holds only the preferred plugin.

Everything inside the loop stays untouched. That covers the extension check, the `mainloop` label and cancellation check, the shared `LoadCache`, the progress bar reset, the deposit defaulting, and the error accumulation. The preferred plugin goes through exactly the same code as any other.

I considered sorting `loaderPlugins` in place when the preference is set. But `getRegisteredLoaderPlugins` hands that very list out. Reordering it would leak the preference to anyone holding the list, and clearing the preference could not restore the registration order. Building a separate list per preload is cheap, since there are only a handful of plugins, and leaves the field as the faithful registration order.

Names are matched with `equalsIgnoreCase` against `SQPluginManager.getPluginName`. That is the same name the loader already logs and stores under `PluginLoaderName`, so a user can copy it from either place. The setter validates the name against the registered plugins and throws `IllegalArgumentException` for an unknown one. The message lists the registered names. Silent fallback to default order on a typo is precisely the kind of "it loaded, but with the wrong parser" surprise this feature exists to prevent.

A null name clears the preference and resets the exclusive flag, so a cleared preference can never leave a stale "only" mode behind. To make the list of valid names discoverable, I add a public method returning the plugin names in registration order. It is built from the same `getPluginName` calls.

Exclusive mode has one edge case that needs its own message. If the preferred plugin does not claim the file's extension, no load is ever attempted. `loadingErrorMessages` then stays null, and `loadFile` or `finishLoad` would report "No plugin loader was able to recognize file '...'". That is true, but it hides the reason. `preloadFile` already counts attempts in `countLoadsTried` and never reads the count.

So after the loop I check four things: no attempt was made, the task was not cancelled, exclusive mode is on, and a preferred name is set. In that case I set `loadingErrorMessages` to a line saying the preferred plugin does not handle that extension, formatted like the existing "- error loading using ..." lines. `loadFile` already prefers `loadingErrorMessages` over the generic text, so the new message reaches the user with no change there.

If the exclusive plugin does claim the extension but returns null, the generic message stays, as it does today for any plugin that returns null. If that plugin throws, its exception text is used as before.

Two concrete cases. With A and B both claiming csv and preference B, non-exclusive, for `report.csv`: today A is tried first. With the preference, B is tried first, and A is tried only if B returns null or throws. If B throws "bad header" and A succeeds, the result comes from A and the error text is cleared, same as the current behaviour for any earlier failure.

Second case: preference B in exclusive mode for `trades.htm`, where B lists only csv. Today A or any htm-capable plugin would be tried. Now nothing is tried, `countLoadsTried` stays 0, and `loadFile` throws with "- loader plugin B does not handle files with extension '...'". The extension appears in whatever form `SQUtils.getExtension` yields.

For scripting, `call` gets three new names. "setPreferredLoaderPlugin" sets a non-exclusive preference from a String param, and a null param clears it. "setPreferredLoaderPluginOnly" sets the exclusive form. "getRegisteredLoaderPluginNames" returns the name list. Unknown names still end in `ProgramMethodDoesntExistException`, and the existing cases keep their behaviour. The comment above the switch talks about "file-based methods" casting to String. The new setters cast too, so I reword it to cover any method taking a String.

The field comment on `loaderPlugins` also becomes wrong once a preference can override the order, so I amend it to say the preferred plugin, when set, goes first.

I leave `loadFile`, `finishLoad` and the advanced-panel flow alone. `pluginLoaderUsed` is still whichever plugin succeeded, so `finishLoad` hands the result back to the right plugin, and `getAdvancedLoadSettings` keeps working.

Tests should pin down several things. With no preference, the chosen plugin is the same as today. A preference moves the named plugin ahead, and fallback still works. Exclusive mode never calls other plugins and produces the extension message when the preferred plugin does not claim the extension. An unknown name throws `IllegalArgumentException`. Setting null restores registration order and clears exclusivity. The `call` entry points behave like the direct methods. The existing preload/finishLoad tests should pass unchanged, since they never set a preference.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Fetched once in the constructor; the list order decides which plugin gets the first try when
-	 * several accept the same extension.
+	 * several accept the same extension, unless a preferred plugin is set, which then goes first
+	 * (or alone, see usePreferredPluginOnly). The list itself is never reordered.
 	 */
 	private ArrayList<EAALoaderPlugin> loaderPlugins;
 	
@@ -56,6 +57,17 @@
 	private AdvancedLoadSettings advancedLoadSettings;
 	
 	private LoaderProgress progressBar = null;
+	
+	/**
+	 * Name of the plugin that gets the first try regardless of its position in loaderPlugins;
+	 * null keeps the registration order.
+	 */
+	private String preferredPluginName = null;
+	
+	/**
+	 * When true and a preferred plugin is set, no other plugin is tried, even if it fails.
+	 */
+	private boolean usePreferredPluginOnly = false;
 	
 	/**
 	 * Survives across loads so the next load can copy point value and tick size from it when the
@@ -217,7 +229,8 @@
 		
 		// The label lets a cancellation leave both the plugin loop and the extension loop at once.
 		mainloop:
-		for( EAALoaderPlugin eaaLoaderPlugin : loaderPlugins ) {
+		// A preferred plugin, if set, comes first in this order or is the only entry.
+		for( EAALoaderPlugin eaaLoaderPlugin : getPluginsInLoadOrder() ) {
 			Log.debug("Checking extensions for plugin: '" + SQPluginManager.getPluginName( eaaLoaderPlugin ) + "'");
 			
 			String[] availablePluginExtensions = eaaLoaderPlugin.getFileExtensions();
@@ -293,6 +306,12 @@
 				}
 			}
 		}
+		
+		// A preferred plugin used on its own that does not claim the extension never gets a try;
+		// report that instead of leaving only the generic "not recognized" text.
+		if( countLoadsTried == 0 && !taskCancelled && usePreferredPluginOnly && preferredPluginName != null ) {
+			loadingErrorMessages = "- loader plugin "+ preferredPluginName + " does not handle files with extension '"+ fileExtension +"'\n";
+		}
 	}
 
 	public void setShowAdvancedPanel(boolean showAdvancedPanel) {
@@ -301,6 +320,79 @@
 	
 	public void setLoadDialog(ReportLoaderDialog dialog) {
 		this.loadDialog = dialog;	
+	}
+
+	/**
+	 * Makes the named plugin the first one tried for every later file. With onlyThisPlugin set,
+	 * the other plugins are not tried at all when it fails. A null name restores the registration
+	 * order. An unknown name is rejected so a typo cannot silently fall back to the default order.
+	 */
+	public void setPreferredLoaderPlugin(String pluginName, boolean onlyThisPlugin) {
+		if( pluginName == null ) {
+			this.preferredPluginName = null;
+			this.usePreferredPluginOnly = false;
+			return;
+		}
+		
+		if( findPluginByName( pluginName ) == null )
+			throw new IllegalArgumentException("No loader plugin named '"+ pluginName +"' is registered. Available plugins: "+ getRegisteredLoaderPluginNames());
+		
+		this.preferredPluginName = pluginName;
+		this.usePreferredPluginOnly = onlyThisPlugin;
+	}
+	
+	public String getPreferredLoaderPlugin() {
+		return preferredPluginName;
+	}
+	
+	public boolean isPreferredLoaderPluginOnly() {
+		return usePreferredPluginOnly;
+	}
+	
+	/**
+	 * Names as used for the preferred plugin, in registration order.
+	 */
+	public ArrayList<String> getRegisteredLoaderPluginNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		
+		for( EAALoaderPlugin plugin : loaderPlugins )
+			names.add( SQPluginManager.getPluginName( plugin ) );
+		
+		return names;
+	}
+	
+	private EAALoaderPlugin findPluginByName(String pluginName) {
+		for( EAALoaderPlugin plugin : loaderPlugins ) {
+			if( pluginName.equalsIgnoreCase( SQPluginManager.getPluginName( plugin ) ) )
+				return plugin;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Registration order with the preferred plugin moved to the front, or the preferred plugin
+	 * alone when only it may be used. A new list is built so loaderPlugins keeps its order.
+	 */
+	private ArrayList<EAALoaderPlugin> getPluginsInLoadOrder() {
+		if( preferredPluginName == null )
+			return loaderPlugins;
+		
+		EAALoaderPlugin preferred = findPluginByName( preferredPluginName );
+		if( preferred == null )
+			return loaderPlugins;
+		
+		ArrayList<EAALoaderPlugin> ordered = new ArrayList<EAALoaderPlugin>();
+		ordered.add( preferred );
+		
+		if( !usePreferredPluginOnly ) {
+			for( EAALoaderPlugin plugin : loaderPlugins ) {
+				if( plugin != preferred )
+					ordered.add( plugin );
+			}
+		}
+		
+		return ordered;
 	}
 
 	public ArrayList<EAALoaderPlugin> getRegisteredLoaderPlugins() {
@@ -344,8 +436,8 @@
 
 	@Override
 	public Object call(String methodName, Object param) throws Exception {
-		// File-based methods cast param to String, so a non-String argument raises
-		// ClassCastException; unknown names raise ProgramMethodDoesntExistException.
+		// Methods taking a file or plugin name cast param to String, so a non-String argument
+		// raises ClassCastException; unknown names raise ProgramMethodDoesntExistException.
 		switch( methodName ) {
 			case "loadFile": {
 				return loadFile((String)param);
@@ -363,6 +455,17 @@
 			case "finishLoad": {
 				return finishLoad();
 			}
+			case "setPreferredLoaderPlugin": {
+				setPreferredLoaderPlugin((String)param, false);
+				return null;
+			}
+			case "setPreferredLoaderPluginOnly": {
+				setPreferredLoaderPlugin((String)param, true);
+				return null;
+			}
+			case "getRegisteredLoaderPluginNames": {
+				return getRegisteredLoaderPluginNames();
+			}
 			default:
 				throw new ProgramMethodDoesntExistException( methodName );
 
